Repeated hover handling queues duplicate resend work. Each time the supplier runs with a stored hover-move or hover-enter event, it posts the owner's K0 again, even when an earlier K0 is still waiting in the queue. During a stream of hover events this can stack several identical runnables, which then all run back to back and repeat the same work. At most one K0 should be pending at a time. Each call should still record the latest uptime in F0 and schedule K0. Other actions and the other kinds should behave as they do now.

Kind 2 of the supplier reads the owner's stored motion event E0. If it is non-null and its masked action is 7 or 9, which the comment identifies as MotionEvent.ACTION_HOVER_MOVE and ACTION_HOVER_ENTER, it writes SystemClock.uptimeMillis() into owner.F0 and calls owner.post(owner.K0). Whatever happens, it then returns bg6.a. Nothing checks whether K0 is already waiting in the owner's message queue, so each qualifying call adds one more entry.

This matters because the supplier is a function object that probably gets invoked repeatedly. That is why kind 2 exists at all: to react each time the stored hover event may need replaying. A hover stream produces many such calls before the UI thread drains its queue. Each call re-posts the same runnable. When the queue is processed, K0 runs once per post, even though all those runs see the same latest state. F0 only keeps the most recent timestamp, so the extra runs add nothing and cost repeated work.

Take two calls in a row while E0 holds a hover-move event (action 7), before the queue has run. Today, the first call sets F0 to the current uptime and posts K0. The second call overwrites F0 with a slightly later uptime and posts K0 again. Two K0 entries are now pending and both will execute. With the fix, the first call posts K0 as before. The second call updates F0, withdraws the pending K0, then posts it again, so exactly one K0 is pending and it runs after the latest update. A third example: E0 holds action 10 (hover exit) or some other action, or E0 is null. Then neither version touches F0 or the queue, and both return bg6.a.

I can think of two ways to keep one pending post. The first is a flag on the owner that records "K0 is scheduled" and is cleared inside K0. That would mean a new field on fh and a change to whatever K0 does, neither of which lives in this class. The second is to remove any pending K0 before posting it again. That only needs the owner's own queue API. The supplier already calls post on the owner with a runnable, so fh is probably a View, and View.removeCallbacks(Runnable) is the matching call from the same Android library. It is a no-op when nothing is pending, so the first call behaves exactly as today. I still have to check that fh really is a View subclass and not something that only happens to expose post.

Withdrawing and re-posting also moves K0 to the back of the queue instead of leaving it at its old position. That fits what the code already does with F0, which is always overwritten with the newest uptime. The single remaining run then happens after the latest timestamp was written, instead of early with an older queue slot. The order inside the branch stays: F0 is written first, then the queue is touched, so K0 cannot observe a stale F0 from this call.

Edge cases: the action test stays exactly 7 or 9, so which actions schedule work does not change. The return value for kind 2 is still bg6.a. Kinds 0, 1 and the default branch are untouched. If the owner is detached, removeCallbacks and post act on whatever queue the view keeps for that state, so the pair stays consistent there too. Nothing else in the class posts K0, so there is no second site that needs the same treatment.

Two comments need updating so they stay true. The inline comment in case 2 says the branch stores the uptime and posts K0; it now also has to say that a still-pending K0 is withdrawn first. The header comment summarises kind 2 as reacting to the stored motion event and returning bg6.a; I extend it to say that at most one K0 post is kept pending.

A test should fake an owner whose E0 has action 7. It should invoke a kind-2 supplier twice without draining the looper and assert that K0 runs once and F0 holds the second timestamp. The same should hold for action 9. A case with action 10 and a case with a null E0 should assert that F0 is unchanged and nothing is posted. Every case should also check that the return value is still bg6.a.

@@ -1,7 +1,8 @@
 /*
  * Supplier bound to an fh owner; kind chooses what invoke does. Kind 0 returns the Boolean from
  * owner.q. Kind 1 builds a ch3 list from the configuration's locales. Kind 2 reacts to the stored
- * motion event and returns bg6.a. Any other kind calls fh.e on the owner and returns null.
+ * motion event, keeping at most one pending K0 post on the owner, and returns bg6.a. Any other kind
+ * calls fh.e on the owner and returns null.
  */
 package unnamed;
 
@@ -56,9 +57,12 @@
                     int actionMasked = motionEvent.getActionMasked();
                     // Only action codes 7 and 9, MotionEvent.ACTION_HOVER_MOVE and
                     // ACTION_HOVER_ENTER, store the current uptime in F0 and post K0 to the owner.
+                    // A K0 that is still pending from an earlier call is withdrawn first, so
+                    // repeated calls leave one pending post rather than a growing queue of them.
                     // Other actions, and a null E0, change nothing.
                     if (actionMasked == 7 || actionMasked == 9) {
                         owner.F0 = SystemClock.uptimeMillis();
+                        owner.removeCallbacks(owner.K0);
                         owner.post(owner.K0);
                     }
                 }
